The three-argument glideDisPlay2(url, view, activity) accepts an Activity and then ignores it. Both the lifecycle check and the Glide request use view.getContext(), so it does exactly what the two-argument version does. If an ImageView was inflated with the application or some other non-activity context, the destroyed-activity guard never applies. The request is then tied to that context instead of the caller's screen, so loads can start or keep running after the activity is gone.

When a caller passes an activity, the load should be checked against that activity and bound to it. When the activity is null, the call should behave as it does today.

The class offers two glideDisPlay2 overloads. The second takes an extra Activity parameter, mCoxt, and its body never reads it. It builds the same RequestOptions (full disk caching, default_img as placeholder and error drawable), asks AndroidLifecycleUtils.isValidContextForGlide whether view.getContext() is usable, and then calls Glide.with(view.getContext()). Callers clearly expect the activity to matter. One activity passes this, an adapter passes mActivity, and several others pass their stored mContext or context, which must be Activity-typed for the calls to compile. Right now that argument is ignored.

This matters because the view's context is not always the activity. An adapter can inflate rows with a LayoutInflater built from the application context, or a view can sit inside a wrapper context. In those cases Glide.with attaches the request to whatever that context resolves to. The lifecycle check also runs against the wrong object. A helper named like this probably only rejects activities that are finishing or destroyed, so an application context will probably pass every time. The result is that the guard the comment in the two-argument overload describes, skipping the load because Glide.with throws on a destroyed activity, never applies. A request bound to the application lifecycle also keeps loading and holding the target after the screen has closed.

The fix is to pick the context once, at the top of the three-argument method. If mCoxt is non-null, that is the context. Otherwise it falls back to view.getContext(). Both the isValidContextForGlide call and the Glide.with call then use that one variable. Using a single variable for both is deliberate. If the check looked at one context and the load used another, the check would guard nothing, and that mismatch is the bug itself.

I need Context as the variable's type, not Activity, because the fallback from view.getContext() is a plain Context. That requires importing android.content.Context. Glide.with has a Context overload that checks internally whether it was given a FragmentActivity or an Activity. So passing the activity through a Context-typed variable still binds the request to the activity's lifecycle, just as Glide.with(mCoxt) would.

The null fallback is not really defensive padding. The parameter has been ignored until now, so nothing has forced callers to pass a real activity. An adapter's field could still be unset when a bind happens. Falling back to the view's context makes the null case behave exactly as every call does today, so no caller gets worse.

I also considered alternatives. Dropping the parameter would break every caller that passes one, and the name and signature must stay because other files depend on them. Switching to Glide.with(view) would change the binding in both overloads. It would start looking up fragments, and the isValidContextForGlide check would still need a context, so it does not address the ignored argument. Checking both contexts and requiring both to pass seemed redundant. When an activity is supplied, it is the lifecycle the caller wants the load to follow, and its state is what decides whether Glide.with can be called safely.

The two-argument overload stays as it is. It has no activity to prefer, and its behavior is what the null fallback reproduces. The other methods, loadCover, displayImage and display_Image_Circle, also have only the view to go on, so their checks against the view's context are already the best they can do. Nothing about options, drawables, caching, the try/catch or the printed stack trace changes.

Consider the common case first: an activity passes this and an ImageView from its own layout, as the driver info screen does with mIvResultPhoto. view.getContext() is that same activity. Today the check and the load both see the activity. Afterwards the chosen context is mCoxt, which is that same activity, so the check result, the request's owner and the image shown are identical. The same holds for adapters that inflate rows with the activity they also store and pass, which is probably most of them.

Now the case that changes. An adapter inflates with the application context, stores its activity in mActivity, and binds a row while that activity is finishing. Today isValidContextForGlide receives the application context and probably returns true. Glide.with(application) then starts a request that is not tied to the screen and keeps running after it closes. With the change, the check receives the finishing activity and probably returns false, so no request starts and the view keeps whatever it showed. If the same adapter binds while the activity is alive, the request now belongs to the activity and is paused and cleared with it, not left to the application. Glide's default activity handling already works that way.

There is one visible difference for callers. A load that used to start can now be skipped when the passed activity is finishing or destroyed. That is the intended behavior, and it matches what the two-argument overload already does for a view whose own context is such an activity. The class header says the load starts only when AndroidLifecycleUtils accepts the view's context. After this change that is no longer true for the activity overload, so the header has to say which context is checked: the caller's activity when one is given, otherwise the view's context. A short comment inside the method should also explain why the activity wins and what happens when it is null.

A test should pin down three situations. The first passes a live activity together with a view created from the application context, and asserts that the request is registered with the activity's request manager, not the application's. The second passes an activity that has been finished or destroyed, and asserts that no request starts and no exception escapes. The third passes null as the activity, and asserts that the result matches the two-argument overload for the same view and URL. That last case protects callers whose stored activity field may not yet be set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers load an image URL into an ImageView with Glide. Each builds RequestOptions with
  * full disk caching and placeholder and error drawables, and starts the load only when
- * AndroidLifecycleUtils accepts the view's context. The variants differ in transformations: a
+ * AndroidLifecycleUtils accepts the context the load is bound to: the caller's activity when one
+ * is passed, otherwise the view's context. The variants differ in transformations: a
  * sized center-cropped cover frame, an optional square size without animation, or a circle crop.
  * imageType picks the default picture through getDefaultPic. Any exception is printed and
  * swallowed, so a failed call leaves the view unchanged.
@@ -9,6 +10,7 @@
 package garlavan.com.monitorplatform.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,8 +45,12 @@
             options.diskCacheStrategy(DiskCacheStrategy.ALL) ;           //启用动态硬盘缓存策略
             options.placeholder(R.drawable.default_img);//占位图
             options.error(R.drawable.default_img);//加载失败   图
-            if (AndroidLifecycleUtils.isValidContextForGlide(view.getContext()))
-            Glide.with(view.getContext()).load(url).apply(options).into(view);
+            // The caller's activity owns the request, so the check and the load follow its
+            // lifecycle even when the view was inflated with another context. Without an
+            // activity the view's own context is used, as in the two-argument overload.
+            Context context = mCoxt != null ? mCoxt : view.getContext();
+            if (AndroidLifecycleUtils.isValidContextForGlide(context))
+            Glide.with(context).load(url).apply(options).into(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
